The success dialog's ad switch ignores the top-level "ad_enable" setting whenever the ad config has an entry for the app's channel, even if that entry does not set "ad_enable" itself. A channel entry that only carries other settings silently forces ads on for non-members. This happens both when the dialog opens and when it closes and preloads the next ad. The intended order is the channel's own flag, then the top-level flag, then the default of true. A globally disabled ad setting should hold unless a channel explicitly overrides it.

The dialog makes the same ad decision twice, once in onCreate before rendering a native ad into adContainer and once in dismiss before destroying the cached ads and starting a fresh preload. Members always get false. For everyone else, the code reads AdConfigHolder.adConfig, takes its "channel" object, and then takes the entry keyed by AppContextHolder.Companion.readChannel(). It then computes a nullable Boolean: null when that entry is missing, otherwise optJSONObject2.optBoolean("ad_enable", true). Only a null result falls through to the top-level optBoolean("ad_enable", true).

The cause is the default argument. optBoolean with a default of true always returns a value once the channel entry exists, whether or not the key is present. So the fallback to the top-level flag happens only when the whole channel entry is absent, not when the entry lacks the flag. The comment in dismiss states this outright and gives the example: with {"ad_enable":false,"channel":{"x":{}}} on channel x the result is true. That contradicts the class header, which describes the per-channel flag, then the top-level flag, then a default of true. A channel entry can easily hold other per-channel settings, so a server that turns ads off globally still gets them shown on that channel, and the dismiss path also keeps preloading.

My fix is to treat the channel entry as deciding only when it actually holds a value for "ad_enable". I test that with isNull on the channel object, which is true both for a missing key and for an explicit JSON null. An explicit null is the same as "not set" and should defer to the top-level flag as well. When isNull is true, or the entry itself is missing, the nullable Boolean stays null and the existing else branch reads the top-level flag with its default of true. A present value still goes through optBoolean("ad_enable", true). Strings such as "false" are therefore parsed exactly as they are today, and unparseable values still fall back to true, as before.

I considered a simpler version using has("ad_enable"). It would let {"ad_enable":null} inside a channel entry still produce true, which is the same surprise in a different shape, so isNull is the better test. I also considered folding the two copies of the check into one shared method. Callers reach that logic only through onCreate and dismiss, though, and the goal here is only to correct the rule. Applying the same one-line condition in both places keeps the surrounding try/catch, the member short-circuit and the "starts as true" behaviour untouched. Both copies must change together, otherwise onCreate could render an ad while dismiss refuses to preload one, or the reverse.

Worked through, with {"ad_enable":false,"channel":{"x":{}}} on channel x for a non-member: today optJSONObject2 is an empty object, optBoolean yields true, and the dialog shows an ad and preloads on dismiss. After the fix, isNull("ad_enable") is true, optBoolean is null, the else branch reads the top-level false, and no ad is rendered or preloaded. With {"ad_enable":false,"channel":{"x":{"ad_enable":true}}}, the channel value is present, so both before and after the result is true. The explicit override keeps working. With no config at all, jSONObject is null and adEnabled stays at its initial true in both versions.

The edge cases behave as follows. If readChannel() returns a name that is not in the object, optJSONObject returns null, as it does now, and the top-level flag applies. If the "channel" key is missing, the same path runs. An exception anywhere in the block is still reported through HBAnalyticsKt.reportException, and adEnabled keeps its initial true. Member handling is unchanged.

The comment in dismiss that describes the old behaviour and gives the old example result becomes false, so I rewrite it to state the new rule with the same example and its corrected result. I also give the onCreate copy a short note pointing out that it follows the same rule. The header paragraph already describes the intended order, so I only sharpen it to say the channel flag is used when the channel entry sets one.

A test should pin the decision for a non-member in a few config cases. An empty channel entry with top-level false should not show an ad. A channel entry with "ad_enable": null and top-level false should not show one either. A channel entry with "ad_enable": true and top-level false should show one. A missing channel entry should follow the top-level flag. Each case should be checked on opening the dialog and on dismissing it, so the two copies cannot drift apart.

@@ -2,9 +2,9 @@
  * Shows the success dialog after a record is saved. It plays a capped animation, counts how many
  * consecutive calendar days back from today have a record, and fills in a congratulation line and
  * a random tip. onCreate and dismiss run the same ad check: members never get ads; otherwise a
- * per-channel "ad_enable" flag from the shared ad config is used, then the top-level flag, and the
- * default is true. onCreate renders a native ad into the dialog, and dismiss destroys the shared
- * cached ads and loader before starting a fresh preload.
+ * per-channel "ad_enable" flag from the shared ad config is used when the channel entry sets one,
+ * then the top-level flag, and the default is true. onCreate renders a native ad into the dialog,
+ * and dismiss destroys the shared cached ads and loader before starting a fresh preload.
  */
 package app.track.ui;
 
@@ -68,11 +68,11 @@
                     // Looks up the "channel" object, then the entry keyed by the channel name that
                     // AppContextHolder reads.
                     JSONObject optJSONObject2 = optJSONObject == null ? null : optJSONObject.optJSONObject(AppContextHolder.Companion.readChannel());
-                    // optBoolean with a true default returns a value whenever the channel entry
-                    // exists, so the top-level flag is read only when that entry is absent. For
-                    // example, with {"ad_enable":false,"channel":{"x":{}}} on channel x the result
-                    // is true.
-                    Boolean optBoolean = optJSONObject2 == null ? null : optJSONObject2.optBoolean("ad_enable", true);
+                    // The channel entry decides only when it sets "ad_enable" itself. isNull is true
+                    // for a missing key and for a JSON null, and either falls through to the
+                    // top-level flag. For example, with {"ad_enable":false,"channel":{"x":{}}} on
+                    // channel x the result is false.
+                    Boolean optBoolean = optJSONObject2 == null || optJSONObject2.isNull("ad_enable") ? null : optJSONObject2.optBoolean("ad_enable", true);
                     if (optBoolean != null) {
                         adEnabled = optBoolean.booleanValue();
                     } else {
@@ -169,7 +169,9 @@
                 if (jSONObject != null) {
                     JSONObject optJSONObject = jSONObject.optJSONObject("channel");
                     JSONObject optJSONObject2 = optJSONObject == null ? null : optJSONObject.optJSONObject(AppContextHolder.Companion.readChannel());
-                    Boolean optBoolean = optJSONObject2 == null ? null : optJSONObject2.optBoolean("ad_enable", true);
+                    // Same rule as dismiss: a channel entry without its own flag defers to the
+                    // top-level flag.
+                    Boolean optBoolean = optJSONObject2 == null || optJSONObject2.isNull("ad_enable") ? null : optJSONObject2.optBoolean("ad_enable", true);
                     if (optBoolean != null) {
                         adEnabled = optBoolean.booleanValue();
                     } else {
